The language screen prompts more often than it should. One tap on a language opens the confirmation dialog several times, because unchecking the other buttons counts as a choice too. Cancelling is worse: restoring the saved language re-checks its button, and that opens the dialog again to confirm the language already in use. Leaving the dialog with the back key does not undo anything either, so the unconfirmed language stays highlighted.

Each tap should ask exactly once. Cancelling or otherwise leaving the dialog should quietly show the saved language again. Dialog titles and the confirm behaviour stay as they are.

Each of the three radio buttons has its own OnCheckedChangeListener. Each one calls setNo(rb, isChecked, index) on every change, whether the button was checked or unchecked. setNo first dismisses the dialog if it is showing. If isShow is true, it unchecks the other two buttons and recolours the labels. In every case it then sets the title and the OK, dismiss and cancel listeners, and finally calls show() and ShowDialog. The comment above setNo already admits that unchecking re-enters setNo with isShow false. It says only that the outer call's title and OK listener win, and says nothing of the extra show calls.

Take 1 saved and a tap on rb_two. setNo(rb_two, true, 2) calls rb_one.setChecked(false). That is a real change, so setNo(rb_one, false, 1) runs: it sets the follow-system title, binds OK to closeSelect(1) and shows the dialog. rb_three.setChecked(false) changes nothing, so it fires no listener. The outer call then sets the 简体中文 title, binds OK to closeSelect(2) and calls show again on the dialog that is already showing. The final state is right, but one tap shows the dialog twice.

The cancel listener is the real defect. It calls resetColor and then rb_one.setChecked(true) for the saved index 1. The listeners are attached, so that runs setNo(rb_one, true, 1). That call unchecks rb_two, which re-enters setNo(rb_two, false, 2). The outer call finishes by showing the dialog titled with the follow-system name and bound to closeSelect(1). So pressing cancel brings up a new prompt asking whether to switch to the language already in use. Confirming it re-applies 1 and closes the page, which the user never asked for. The comment claims cancel drops the pending choice, and that is not what happens.

The dismiss listener is empty. If the dialog goes away by the back key or a touch outside, the pending option stays checked and blue, although selectIndex still holds the saved one.

The cause is that the listeners cannot tell a user's tap from the code's own setChecked calls. onCreate works around this only by ordering: its comment says init must run before initListener, or the setChecked in init would open the dialog at startup. Every later programmatic setChecked, in setNo and in the cancel listener, goes through the listeners.

I have two options. One is to detach and reattach the listeners around every programmatic change. The other is a flag that the listeners check. Detaching needs three listener objects kept in fields and repeated setOnCheckedChangeListener calls, so I prefer a boolean field, updatingSelection. It is set only around the setChecked calls and cleared in a finally block. The listeners also ignore isChecked false. The buttons are unchecked by hand rather than by a group, so an uncheck is never a user's choice here. With both guards, a user tap is the only thing that reaches setNo.

The same highlighting switch appears three times today: in init, in the cancel listener, and spread over the three branches of setNo. I fold it into one private method, showSelection(index). Under the flag it sets each button to index == 1, 2 or 3. Then it calls resetColor, colours the matching label with control_txt_blue and applies the same 25, 15, 25, 15 padding. Because the setChecked calls are written as comparisons, an index outside 1 to 3 leaves every button unchecked and every label white. That matches the current init, whose switch has no default. The three setChecked calls also replace the paired unchecks in each setNo branch, so the screen reaches the same checked state as today.

setNo drops its RadioButton and boolean parameters and takes only the final index. A single shared listener maps buttonView to 1, 2 or 3. The title per option is the part that really differs. A small getOptionName(index) returns the follow_sys string for 1 and the literals 简体中文 and English for 2 and 3. The title is then dialog_choose_language_tv plus the name plus " ?". For all three options that is the same text the three branches build now, so titles do not change. getOptionName falls back to follow_sys for anything else, but setNo is only ever called with 1, 2 or 3.

The cancel listener becomes showSelection(selectIndex). Under the flag this no longer opens anything. The dismiss listener does the same, so the back key and a touch outside also restore the saved option. Calling it twice after cancel does no harm, because showSelection sets an absolute state.

There is one ordering trap. Android's Dialog delivers onDismiss through a posted message, so it arrives after the code that follows dismiss(). If setNo were entered while the dialog is still showing, the old dismiss listener could revert the highlight after showSelection(no) had drawn the new one. So before dismissing I clear the listener with setOnDismissListener(null). No stale restore is queued then, and the new listener is set afterwards as before. In the OK path, closeSelect sets selectIndex to no before finish. A dismissal delivered afterwards would restore to the newly saved index, which is already the right one. DialogSimple probably extends Dialog, so null is accepted there. That is worth checking when it is next touched.

Under the new lines, 1 saved and a tap on rb_two give this. The listener sees isChecked true with the flag clear and calls setNo(2). showSelection(2) checks only rb_two and colours tv_two. The listeners see rb_one go unchecked but ignore it. The dialog is shown once, titled with 简体中文, and OK is bound to closeSelect(2). A cancel then calls showSelection(1), which re-checks rb_one and colours tv_one, and nothing else opens. Before, that cancel opened a second dialog bound to closeSelect(1).

The startup path changes only in how it is written. init calls showSelection(selectIndex) in place of resetColor plus the switch. The onCreate comment no longer holds strictly, since the flag would now keep the dialog away even if the order were swapped. I reword it rather than leave a false reason. The comments on setNo, on the cancel listener and on the listener registration also describe the old re-entrant flow, and I rewrite them to match. The OK comment and closeSelect itself stay untouched. setLanguage, the stored LANGUAGE key and result 111 are not touched at all.

A test should pin down a few things. One tap on another option should leave exactly one dialog showing, with the expected title. Cancel should leave the saved button checked, its label blue and no dialog showing. Dismissing the dialog by back should do the same. Opening the screen with a stored 3 should check rb_three without showing a dialog. Confirming should still set result 111 and save the chosen index.

@@ -46,6 +46,11 @@
 	// 所选语言: 1 跟随系统, 2 简体中文, 3 英文
 	private int selectIndex = 1;
 	/**
+	 * True while the radio buttons are checked or unchecked from code, so their listeners do not
+	 * take the change for a user choice and open the dialog.
+	 */
+	private boolean updatingSelection = false;
+	/**
 	 * Private preferences file LANGUAGESETTING; key LANGUAGE holds 1 to 3, and 0 or a missing key
 	 * means nothing is saved yet.
 	 */
@@ -73,8 +78,8 @@
 		}
 
 		chooseLanguage = new DialogSimple(this);
-		// init must run before initListener: the setChecked call in init would otherwise trigger
-		// setNo and open the dialog at startup.
+		// init shows the saved selection through showSelection, which the listeners ignore, so no
+		// dialog opens at startup; initListener then attaches the listeners for user choices.
 		init();
 		initListener();
 	}
@@ -115,111 +120,57 @@
 
 		title = (TextView) findViewById(R.id.title);
 
-		// All labels turn white first and then only the saved option turns blue; padding is in
-		// pixels, 25 left and right and 15 top and bottom, and an index outside 1 to 3 leaves
-		// nothing checked.
-		resetColor();
-
-		switch (selectIndex) {
-		case 1:
-			rb_one.setChecked(true);
-			tv_one.setTextColor(getResources().getColor(
-					R.color.control_txt_blue));
-			rb_one.setPadding(25, 15, 25, 15);
-			break;
-		case 2:
-			rb_two.setChecked(true);
-			tv_two.setTextColor(getResources().getColor(
-					R.color.control_txt_blue));
-			rb_two.setPadding(25, 15, 25, 15);
-			break;
-		case 3:
-			rb_three.setChecked(true);
-			tv_three.setTextColor(getResources().getColor(
-					R.color.control_txt_blue));
-			rb_three.setPadding(25, 15, 25, 15);
-			break;
-		}
+		// Only the saved option is checked and highlighted; an index outside 1 to 3 leaves
+		// nothing checked and every label white.
+		showSelection(selectIndex);
 	}
 
 	/**
 	 * 初始化主界面按钮饿监听器
 	 */
 	private void initListener() {
-		// Each listener fires on both check and uncheck and passes its own index to setNo.
-		rb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Only a user checking a button counts as a choice. Unchecks and changes made by
+		// showSelection are ignored, so each tap opens the dialog exactly once.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				setNo(rb_one, isChecked, 1);
-			}
-		});
-		rb_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				setNo(rb_two, isChecked, 2);
-			}
-		});
-		rb_three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				setNo(rb_three, isChecked, 3);
-			}
-		});
+				if (!isChecked || updatingSelection) {
+					return;
+				}
+				if (buttonView == rb_one) {
+					setNo(1);
+				} else if (buttonView == rb_two) {
+					setNo(2);
+				} else if (buttonView == rb_three) {
+					setNo(3);
+				}
+			}
+		};
+		rb_one.setOnCheckedChangeListener(listener);
+		rb_two.setOnCheckedChangeListener(listener);
+		rb_three.setOnCheckedChangeListener(listener);
 
 	}
 
 	// 切换选中项并弹出确认对话框
-	private void setNo(RadioButton rb, boolean isShow, final int no) {
-		// Unchecking the other buttons fires their listeners, so setNo re-enters for them with
-		// isShow false. The one dialog is reused, and the outer call sets the title and OK
-		// listener after those nested calls, so its settings win. Example: with 1 saved, checking
-		// rb_two runs setNo(rb_two, true, 2), which unchecks rb_one and so runs setNo(rb_one,
-		// false, 1) first. The outer call then sets the Chinese title and binds OK to
+	private void setNo(final int no) {
+		// Called once per user choice with the index of the checked button. The pending option is
+		// shown at once and the dialog asks to confirm it; selectIndex changes only in
+		// closeSelect. Example: with 1 saved, checking rb_two runs setNo(2), which checks only
+		// rb_two, highlights tv_two, titles the dialog with 简体中文 and binds OK to
 		// closeSelect(2).
 		if (chooseLanguage.isShowing()) {
+			// The old dismiss listener would restore the saved option after the new one is shown.
+			chooseLanguage.setOnDismissListener(null);
 			chooseLanguage.dismiss();
 		}
-		if (rb_one == rb) {
-			if (isShow) {
-				rb_two.setChecked(false);
-				rb_three.setChecked(false);
-				rb_one.setPadding(25, 15, 25, 15);
-				resetColor();
-				tv_one.setTextColor(getResources().getColor(
-						R.color.control_txt_blue));
-			}
-			// Each title appends the option name to the shared prompt; the Chinese and English
-			// names are literals, so they look the same in every locale.
-			chooseLanguage.setTitle(getResources().getString(R.string.dialog_choose_language_tv) + getResources().getString(R.string.follow_sys)+" ?");
-			chooseLanguage.setSureTitle(R.string.poi_dialog_ok);
-		}else if(rb_two == rb){
-			if (isShow) {
-				rb_one.setChecked(false);
-				rb_three.setChecked(false);
-				rb_two.setPadding(25, 15, 25, 15);
-				resetColor();
-				tv_two.setTextColor(getResources().getColor(R.color.control_txt_blue));
-			}
-			chooseLanguage.setTitle(getResources().getString(R.string.dialog_choose_language_tv) + "简体中文 ?");
-			chooseLanguage.setSureTitle(R.string.poi_dialog_ok);
-		} else if (rb_three == rb) {
-			if (isShow) {
-				rb_one.setChecked(false);
-				rb_two.setChecked(false);
-				rb_three.setPadding(25, 15, 25, 15);
-				resetColor();
-				tv_three.setTextColor(getResources().getColor(
-						R.color.control_txt_blue));
-			}
-			chooseLanguage.setTitle(getResources().getString(R.string.dialog_choose_language_tv) + "English ?");
-			chooseLanguage.setSureTitle(R.string.poi_dialog_ok);
-		}
+		showSelection(no);
+		// The title appends the option name to the shared prompt; the Chinese and English names
+		// are literals, so they look the same in every locale.
+		chooseLanguage.setTitle(getResources().getString(R.string.dialog_choose_language_tv) + getOptionName(no) + " ?");
+		chooseLanguage.setSureTitle(R.string.poi_dialog_ok);
 		// Bound on each call with the final index no, so confirming applies the option this call
 		// was made for.
 		chooseLanguage.setOkListener(new View.OnClickListener() {
@@ -228,34 +179,19 @@
 				closeSelect(no);
 			}
 		});
+		// Leaving the dialog in any way, by back key, outside touch or cancel, drops the pending
+		// choice and shows the saved selectIndex again without reopening the dialog. After OK,
+		// closeSelect has already stored the new index, so the restore shows that one.
 		chooseLanguage.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				showSelection(selectIndex);
 			}
 		});
-		// Cancel drops the pending choice: the labels go white and the saved selectIndex is
-		// checked and highlighted again, since selectIndex changes only on confirmation.
 		chooseLanguage.setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetColor();
-				switch (selectIndex) {
-					case 1:
-						rb_one.setChecked(true);
-						tv_one.setTextColor(getResources().getColor(R.color.control_txt_blue));
-						rb_one.setPadding(25, 15, 25, 15);
-						break;
-					case 2:
-						rb_two.setChecked(true);
-						tv_two.setTextColor(getResources().getColor(R.color.control_txt_blue));
-						rb_two.setPadding(25, 15, 25, 15);
-						break;
-					case 3:
-						rb_three.setChecked(true);
-						tv_three.setTextColor(getResources().getColor(R.color.control_txt_blue));
-						rb_three.setPadding(25, 15, 25, 15);
-						break;
-				}
+				showSelection(selectIndex);
 			}
 		});
 		if (chooseLanguage != null) {
@@ -283,6 +219,55 @@
 		tv_one.setTextColor(getResources().getColor(R.color.white));
 		tv_two.setTextColor(getResources().getColor(R.color.white));
 		tv_three.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Checks and highlights the option with the given index and unchecks the others, without the
+	 * listeners taking it for a user choice. Padding is in pixels, 25 left and right and 15 top
+	 * and bottom; an index outside 1 to 3 leaves nothing checked and every label white.
+	 */
+	private void showSelection(int index) {
+		updatingSelection = true;
+		try {
+			rb_one.setChecked(index == 1);
+			rb_two.setChecked(index == 2);
+			rb_three.setChecked(index == 3);
+		} finally {
+			updatingSelection = false;
+		}
+		resetColor();
+		switch (index) {
+		case 1:
+			tv_one.setTextColor(getResources().getColor(
+					R.color.control_txt_blue));
+			rb_one.setPadding(25, 15, 25, 15);
+			break;
+		case 2:
+			tv_two.setTextColor(getResources().getColor(
+					R.color.control_txt_blue));
+			rb_two.setPadding(25, 15, 25, 15);
+			break;
+		case 3:
+			tv_three.setTextColor(getResources().getColor(
+					R.color.control_txt_blue));
+			rb_three.setPadding(25, 15, 25, 15);
+			break;
+		}
+	}
+
+	/**
+	 * Name of an option as shown in the confirmation title: follow_sys for 1, and the literal
+	 * 简体中文 and English for 2 and 3.
+	 */
+	private String getOptionName(int index) {
+		switch (index) {
+		case 2:
+			return "简体中文";
+		case 3:
+			return "English";
+		default:
+			return getResources().getString(R.string.follow_sys);
+		}
 	}
 
 	/**
